The informational dialog can always be dismissed with the device back key or by touching outside it. Both count as pressing "back", so a player can close the notice without ever seeing its buttons. Some integrations need the player to make an explicit choice before continuing, for example for a privacy notice. Add a configuration option, "info.cancelable", that makes the dialog non-cancelable so it closes only through its own buttons. It should default to the current behaviour, so existing configurations keep working, and it should be listed with the other settings.

Today `requestDialog` builds an `AlertDialog.Builder` on the UI thread and adds a negative button that calls `onBackClicked`. It adds the positive policy button unless `mDisablePolicy` is set, and it always installs an `OnCancelListener` that also calls `onBackClicked`. The builder never calls `setCancelable`, so the platform default applies and the dialog can be cancelled. The device back key, and a touch outside the dialog, dismiss it and report index 1 to `DialogManager`, exactly as the back button does. No configuration value lets an integrator turn that off.

The need is an opt-out that fits the existing settings model. Every behaviour of this backend is driven by a key in the `backendData` map, read once in the constructor into a final field. The feature should work the same way: a new key, "info.cancelable", read with `FrameworkWrapper.getBooleanProperty` and stored in a final field. The default is `true`, so any configuration without the key behaves exactly as it does now. I also document the key in the class javadoc list with the others and print it in the `init` debug dump next to the other settings. Without that, the debug log would not show why a dialog refuses to close.

In the builder, `dialog.setCancelable(mCancelable)` does the real work. A non-cancelable dialog ignores the back key and outside touches. Its buttons still dismiss it, because alert dialog buttons close the dialog after their click listener runs. I considered keeping the cancel listener unconditionally, since it is harmless when the dialog can never be cancelled. Installing it only when `mCancelable` is true states the intent more clearly, though, so I wrap it in that condition. I also extend its comment so it does not suggest that the back key always ends up in `onBackClicked`.

Another approach the code suggests would be to hide the back button when the dialog is non-cancelable, mirroring `mDisablePolicy`. That would conflate two independent choices. It could also leave a dialog with no buttons at all when the policy button is disabled too. The back button is the way out I want to keep, so the new option touches only cancellation.

For edge cases, take "info.disable.policy" true together with "info.cancelable" false. The dialog then shows only the back button and can be closed only with it. That is a valid and probably intended setup. `sendDialogButtonPressed` is unaffected: external callers still reach `onPolicyClicked` and `onBackClicked` through the same index mapping. This option only concerns interaction with the shown dialog. The reported indices do not change either: the policy button still reports 0, and the back button reports 1.

Example one: a configuration with "info.policy.url" set and no "info.cancelable" key. `mCancelable` is `true`, `setCancelable(true)` matches the current default, and the cancel listener is installed. Pressing the device back key cancels the dialog, `onBackClicked` runs, and `fireOnDialogButtonPressed(mModuleIdentifier, 1)` is sent, the same as today.

Example two: the same configuration with "info.cancelable" set to "false". Today that key is ignored, and the back key closes the dialog and reports 1. With the new lines, `mCancelable` is `false`, probably parsed from the string by `getBooleanProperty` the same way "info.disable.policy" is. The back key does nothing, and the dialog stays up until the player taps the back or policy button. Those taps then report 1 or 0 as before.

A test should cover three things. With the key absent or "true", cancelling the dialog still produces index 1. With "false", the built dialog reports itself as non-cancelable and no cancel callback fires. In both cases the button clicks still report 0 and 1 as before. The constructor's rejection of a missing policy URL is untouched, so the existing failure case stays valid.

@@ -28,6 +28,7 @@
  *   <li> "info.policy.button": The text on the policy button</li>
  *   <li> "info.disable.policy": Disable the policy button</li>
  *   <li> "info.policy.url": The URL to redirect on policy button click </li>
+ *   <li> "info.cancelable": "true" / "false", whether the device back key or a touch outside closes the dialog (default "true")</li>
  * </ul>
  */
 public class DialogBackendInfo implements DialogBackend {
@@ -49,6 +50,11 @@
      * Required setting: a missing key leaves this null and the constructor throws.
      */
     private final String mPolicyURL;
+    /**
+     * When false, the device back key and touches outside the dialog no longer close it, so the
+     * player has to press one of its buttons.
+     */
+    private final boolean mCancelable;
     
     // Configuration Data Keys //
     
@@ -59,6 +65,7 @@
 	private static final String BACKEND_KEY_POLICY_BUTTON = "info.policy.button";
 	private static final String BACKEND_KEY_DISABLE_POLICY = "info.disable.policy";
 	private static final String BACKEND_KEY_POLICY_URL = "info.policy.url";
+	private static final String BACKEND_KEY_CANCELABLE = "info.cancelable";
 
 	/**
 	 * Create the informational dialog backend.
@@ -75,6 +82,7 @@
 		mDialogBackButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_BACK_BUTTON, backendData, "");
 		mDialogPolicyButton = FrameworkWrapper.getStringProperty(BACKEND_KEY_POLICY_BUTTON, backendData, "");
 		mDisablePolicy = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_DISABLE_POLICY, backendData, false);
+		mCancelable = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_CANCELABLE, backendData, true);
 		// The default is null rather than "" so that a missing key can be detected below. The text
 		// settings default to "", so missing texts give blank labels instead of an error.
 		mPolicyURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_POLICY_URL, backendData, null);
@@ -102,6 +110,7 @@
 			buffer.append("    Back Button: ").append(mDialogBackButton).append("\n");
 			buffer.append("    Policy Button: ").append(mDialogPolicyButton).append("\n");
 			buffer.append("    Policy URL: ").append(mPolicyURL).append("\n");
+			buffer.append("    Cancelable: ").append(mCancelable).append("\n");
 			buffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(buffer.toString());
 		}
@@ -153,14 +162,20 @@
 						}
 					});
 				}
+				// A non-cancelable dialog ignores the device back key and touches outside it, so it
+				// closes only through one of its buttons.
+				dialog.setCancelable(mCancelable);
 				// Cancelling the dialog, for example with the device back key, goes through the
 				// same handler as the back button. Listeners therefore see index 1 in both cases.
-				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {					
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						onBackClicked();						
-					}
-				});
+				// A non-cancelable dialog is never cancelled, so no listener is needed then.
+				if (mCancelable) {
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							onBackClicked();
+						}
+					});
+				}
 				// The builder's show() creates its own dialog, so the result of this create() call
 				// is not kept.
 				dialog.create();
